The home-screen update banner cannot be dismissed. Whenever a check reports an update as available and nothing is pending, the banner shows. It keeps showing on every refresh until the user installs the update. Users who want to finish their current work first have no way to put it aside.

A long press on the update banner should hide it for the version it offers. The dismissal should survive app restarts. The banner should come back when a different version is offered, or after a few days for the same version. Once no update is offered any more, the stored dismissal should be forgotten.

Today the update banner's visibility depends only on state the user cannot influence. In `refreshUpdateNoticeView`, outside the beta branch, the notice becomes VISIBLE when `updateAvailability == 2` and `pcc` reports neither pending changes nor pending BG information. In every other case it is GONE. The only interaction wired to `mUpdateNoticeView` is the click, which forwards to `mUpdateNoticeWidgetListener.onUserClickUpdateNotice()`. So once a check caches availability 2, every later refresh shows the banner again, and the user can only act on it, never set it aside.

The need comes from the widget's own job. It owns the banner and decides when it appears, so whether the user has already said "not now" belongs here. The listener interface only knows about clicks on the two notices. The subclasses only implement `redraw` and call `updateCheck`. Neither is a natural home for this decision.

I want the dismissal tied to the version being offered, and I already have that value. `updateCheck` caches `appUpdateInfo.getVersionCode()` into `versionCode`, and the subtitle is built from it. If the user dismisses the banner while 1234 is offered, that dismissal should not hide a later offer of 1240. So I store the dismissed version code and compare it for equality with the cached `versionCode` whenever the notice is about to be shown. A simple on/off flag would be worse: the user would silently miss newer builds.

A dismissal should also not last forever for the same version, or people would never install the update. I add a reminder period of three days, expressed as `TimeUnit.DAYS.toMillis(3)`, which needs a `java.util.concurrent.TimeUnit` import. I store a timestamp next to the version code. The dismissal counts only while less than that period has passed. If the elapsed time comes out negative because the device clock was moved backwards, I treat the dismissal as lapsed and show the banner. That is the safer way to err for an update prompt.

The dismissal must survive restarts. These widgets are rebuilt when the home screen is, so a field on the instance would be lost almost at once. I use `SharedPreferences` from the application context, opened in the constructor in private mode under its own file name with two keys. This is a new stored record that only this class reads or writes, so nothing existing depends on its format. I use the application context rather than the view's context so the preferences object does not keep a reference to an activity.

For the gesture I attach a long-click listener to `mUpdateNoticeView`. The plain click keeps its current meaning of reviewing changes. The notice already accepts `setOnClickListener` and `setVisibility`, so it is probably an ordinary view, and a long click is the usual secondary action there. The handler returns true so the long press does not also count as a click. It stores the current `versionCode` and the current time with `apply()`, then calls `refreshUpdateNoticeView()`. `apply()` updates the in-memory values immediately, so the refresh right after it already sees the dismissal and hides the banner. Because `refreshUpdateNoticeView` ends with `redraw()` on every path, the subclass refreshes its list as it would after any other banner change.

The check itself goes into the existing condition in `refreshUpdateNoticeView`, as one more conjunct after the pending-changes and pending-BG tests. I keep the order: the cheap field comparison and the `pcc` queries still come first, and the preference read only happens when the banner would otherwise show. The beta branch is untouched and still wins over everything, and the else branch still hides the notice. The comment above that block lists the conditions for showing the notice, so I extend it with the dismissal condition to keep it true.

There is an alternative. I could clear the cached `updateAvailability` or `versionCode` on dismissal so the existing condition fails. That would break the subtitle text, be undone by the next `updateCheck`, and not survive a restart. A separate stored record that is only consulted at the decision point is cleaner and leaves the cached fields meaning exactly what their comments say.

Housekeeping: once the app is updated, or the store reports nothing to install, the stored dismissal has nothing left to hide. If I keep it, a much later offer that happens to reuse the same code would wrongly start out hidden. So in the `updateCheck` success listener, after the fields are cached, I clear the record when the availability is 1, meaning no update available. I deliberately do not clear it for 0, which is the unknown state, because an unknown result says nothing about whether the offer is gone. A failed task still leaves everything unchanged, as the existing comment in `updateCheck` says. The clearing only removes the keys when the version key is present, which avoids needless writes on every check.

One edge case is the version code 0 case, which the subtitle already treats as "no number". If the user dismisses while `versionCode` is 0, I store 0. Later checks that also report 0 match it and stay hidden within the reminder period. A check that reports a real version no longer matches, and the banner shows. That seems right: an unknown version cannot be told apart from another unknown version, and the time limit bounds the effect. The missing-key default for the version is -1, which no real check produces, so a fresh install never matches by accident.

Long-pressing is only possible while the notice is visible, which means availability 2 and nothing pending outside the beta branch. Dismissal therefore always records an offer the user actually saw. In the beta branch the update notice is GONE, so the gesture cannot fire there.

An example with the current lines: a check reports availability 2 and version 1234, with nothing pending. The subtitle is formatted with "1234" and the banner is VISIBLE. Every later refresh shows it again, whatever the user did.

With the new lines, suppose the user long-presses at time T. The record holds 1234 and T, and the banner goes GONE at once. A refresh at T plus one day with the same offer keeps it GONE. At T plus four days the elapsed time exceeds the three-day period and the banner is VISIBLE again. An offer of 1240 at any time shows it immediately because the stored code no longer matches. A check returning availability 1 removes the record, so a later offer starts out visible.

Callers are unaffected. `HomeWidget` and `BatchCommandWidget` extend this class, call `updateCheck()` and `redraw()`, and implement `redraw()`. None of their signatures, the constructor parameters, or `Operation` change. The new helpers are private, and `refreshUpdateNoticeView` keeps its public signature.

Tests should pin down several cases with a fake update manager and controlled preferences. A long press hides the notice for the offered version. The same version stays hidden until the reminder period passes and shows afterwards. A different version shows despite a stored dismissal. A negative elapsed time shows the notice. Availability 1 clears the stored record, while availability 0 leaves it in place. A dismissal never affects the beta branch or the pending-changes suppression.

@@ -5,10 +5,13 @@
  * layout and implement redraw. refreshUpdateNoticeView calls redraw after every visibility change.
  * updateCheck fetches update info asynchronously, caches the availability and version code in
  * fields, then calls refreshUpdateNoticeView, so the banner reflects the last successful check.
+ * A long press on the update notice dismisses it for the offered version. The dismissal is kept
+ * in shared preferences and lapses when another version is offered or after a reminder period.
  */
 package com.norvelin.legacy.pcc.forms.panels.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,9 +23,20 @@
 import com.norvelin.legacy.pcc.R;
 import com.norvelin.legacy.pcc.forms.INoticeWidgetListener;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseListWidget extends ListView implements AdapterView.OnItemClickListener {
 
     private final String TAG = BaseListWidget.class.getSimpleName();
+
+    private static final String NOTICE_PREFS_NAME = "home_notice_prefs";
+    private static final String KEY_DISMISSED_VERSION = "update_notice_dismissed_version";
+    private static final String KEY_DISMISSED_AT = "update_notice_dismissed_at";
+    /**
+     * How long a dismissal of the update notice lasts while the same version is still offered.
+     * After this the notice is shown again.
+     */
+    private static final long UPDATE_NOTICE_REMIND_AFTER_MS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Holds the availability code from the last successful check. It stays 0 until a check
@@ -31,7 +45,8 @@
     private int updateAvailability = 0;
     /**
      * Holds the version code offered by the last check. A value of 0 makes the notice subtitle use
-     * an empty string instead of a number.
+     * an empty string instead of a number. It is also the version a dismissal of the update notice
+     * is recorded for and compared against.
      */
     private long versionCode = 0;
     private final boolean isBetaRelease = false;
@@ -42,6 +57,7 @@
 
     private final IAppUpdateManager appUpdateManager;
     private final INoticeWidgetListener mUpdateNoticeWidgetListener;
+    private final SharedPreferences noticePreferences;
 
     public BaseListWidget(Context context, INoticeWidgetListener updateNoticeWidgetListener, IAppUpdateManager appUpdateManager) {
 
@@ -51,6 +67,7 @@
         pcc = (PCC) context.getApplicationContext();
         this.appUpdateManager = appUpdateManager;
         mUpdateNoticeWidgetListener = updateNoticeWidgetListener;
+        noticePreferences = context.getApplicationContext().getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
 
 
         mUpdateNoticeView = new NoticeWidget(context,
@@ -61,6 +78,13 @@
         // beta check below.
         mUpdateNoticeView.setVisibility(View.GONE);
         mUpdateNoticeView.setOnClickListener(view -> mUpdateNoticeWidgetListener.onUserClickUpdateNotice());
+        // A long press hides the notice for the version it offers; the plain click keeps opening
+        // the review of changes. Returning true keeps the long press from also counting as a click.
+        mUpdateNoticeView.setOnLongClickListener(view -> {
+
+            dismissUpdateNotice();
+            return true;
+        });
 
 
         mBetaReleaseNoticeView = new NoticeWidget(context, R.drawable.beta_notice_background, R.drawable.beta, context.getString(R.string.release_channel, context.getString(R.string.release_channel_preview)),
@@ -92,6 +116,12 @@
             updateAvailability = appUpdateInfo.updateAvailability();
             versionCode = appUpdateInfo.getVersionCode();
 
+            // 1 = no update available: a stored dismissal has nothing left to hide, so a later
+            // offer starts out visible. An unknown result (0) keeps the dismissal.
+            if (updateAvailability == 1) {
+                clearUpdateNoticeDismissal();
+            }
+
             refreshUpdateNoticeView();
         });
     }
@@ -100,9 +130,9 @@
 
         Log.d(TAG, "refreshUpdateNoticeView: isBetaChannelActive()=" + appUpdateManager.isBetaChannelActive() + " isBetaRelease=" + isBetaRelease);
         // The beta branch takes precedence and hides the update notice. Otherwise the update
-        // notice shows only when availability is 2 and the app has neither pending changes nor
-        // pending BG information. For example, availability 2 with pending changes keeps it
-        // hidden.
+        // notice shows only when availability is 2, the app has neither pending changes nor
+        // pending BG information, and the user has not dismissed the offered version within the
+        // reminder period. For example, availability 2 with pending changes keeps it hidden.
         if (isBetaRelease && appUpdateManager.isBetaChannelActive()) {
 
             mBetaReleaseNoticeView.setVisibility(VISIBLE);
@@ -111,7 +141,7 @@
         } else {
 
             // 2 = update available
-            if (updateAvailability == 2 && !pcc.hasPendingChanges() && !pcc.hasPendingBGInformation()) {
+            if (updateAvailability == 2 && !pcc.hasPendingChanges() && !pcc.hasPendingBGInformation() && !isUpdateNoticeDismissed()) {
 
                 // A versionCode of 0 passes an empty string to the format string, while 1234
                 // passes "1234".
@@ -126,6 +156,44 @@
         }
         // Runs on every path so the subclass can refresh its content after the banners change.
         redraw();
+    }
+
+    /**
+     * Hides the update notice for the version it currently offers. The dismissal is stored, so it
+     * survives restarts. It lapses when a different version is offered or when
+     * UPDATE_NOTICE_REMIND_AFTER_MS has passed.
+     */
+    private void dismissUpdateNotice() {
+
+        Log.d(TAG, "dismissUpdateNotice: versionCode=" + versionCode);
+        noticePreferences.edit()
+                .putLong(KEY_DISMISSED_VERSION, versionCode)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+
+        refreshUpdateNoticeView();
+    }
+
+    private boolean isUpdateNoticeDismissed() {
+
+        // -1 is never offered by a check, so a missing record never matches.
+        if (noticePreferences.getLong(KEY_DISMISSED_VERSION, -1L) != versionCode) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - noticePreferences.getLong(KEY_DISMISSED_AT, 0L);
+        // A clock set backwards gives a negative value; the dismissal then counts as lapsed.
+        return elapsed >= 0 && elapsed < UPDATE_NOTICE_REMIND_AFTER_MS;
+    }
+
+    private void clearUpdateNoticeDismissal() {
+
+        if (noticePreferences.contains(KEY_DISMISSED_VERSION)) {
+            noticePreferences.edit()
+                    .remove(KEY_DISMISSED_VERSION)
+                    .remove(KEY_DISMISSED_AT)
+                    .apply();
+        }
     }
 
     abstract void redraw();
